When the user refuses the location permissions on this screen, the refusal is forgotten: every later start of the screen asks again, and after rotation or process recreation it asks again too. The pair menu item also ignores the missing permissions and opens the pairing screen even though the user state manager can only run with them. The screen should stop asking on every start once the user has said no. It should ask again only when the user actually chooses to pair, and it should continue straight to pairing once the permissions are granted.

Today onStart checks ContextUtils.areLocationsPermissionsGranted. If the permissions are held, it starts the user state manager when that is not already running. If they are not held, it calls PermissionsCompat.requestPermissions with both location permissions and REQUEST_SEARCH_LOCATION_CODE. The answer arrives in onRequestPermissionsResult, which starts the manager only if the code matches and the permissions are now granted. A denial simply falls through. Nothing records that it happened, so the next onStart sees the same missing permissions and asks again.

Take a first start with no permissions, where the user denies and the grant results come back as two denials. Under the present lines the manager stays stopped and nothing is remembered. The next time the fragment starts, for example after the user switches apps and comes back, the system prompt appears again. It keeps appearing on every start until the user gives in or ticks the option not to be asked again. That is the nagging I want to remove.

The second gap sits in onOptionsItemSelected. The pair item goes straight to DedicatedFragmentActivity.startForResult with a SeatPairingFragment.Builder, whatever the permission state. The pairing flow probably depends on the user state manager watching the pairing network, since onStart points it at the network SSID just before starting it. Without the permissions that manager never runs, so the pairing screen opens in a state where it cannot work. The pair item is the natural moment to ask again, because there the user has just shown they want the feature that needs location.

So the plan has two parts. The fragment remembers a refusal and stops prompting from onStart. The pair item, when permissions are missing, asks for them under its own request code and opens the pairing screen once they are granted. I add a boolean locationPermissionsDeclined and a second request code, REQUEST_PAIRING_LOCATION_CODE with the value 14, next to the existing 13. A separate code is the simplest way for onRequestPermissionsResult to know whether a grant should also continue into pairing. The alternative is a pending flag, which would need its own reset rules and its own saved state.

The refusal has to survive recreation, otherwise a rotation would bring the prompt straight back. I save the flag in onSaveInstanceState under a new key and restore it in onActivityCreated, which is already overridden and receives the same bundle as onCreate. Putting the restore there avoids overriding onCreate on top of whatever HostedFragment does. onStart always runs after onActivityCreated, so the flag is in place before onStart reads it. The flag lives in instance state only. A fresh launch of the screen from the drawer or the flight info view starts with a clean flag and asks once more. That seems right: a new visit is a new chance, but re-entering the same visit is not.

In onStart the granted branch stays as it is, except that it also clears the flag. If the user later grants the permissions in system settings, the stale refusal then no longer matters. The not-granted branch becomes an else-if on the flag being false. The request call moves into a small helper, requestLocationPermissions, that takes the request code. onStart and the pair item then share one place that lists the two permissions, rather than repeating the array.

onRequestPermissionsResult now returns early for codes other than the two location codes. That keeps the old behaviour of ignoring unrelated requests. For the two location codes, a grant clears the flag and starts the manager if it is not started, exactly as before. If the code was the pairing one, it also calls openSeatPairing, a helper holding the startForResult call that the pair item used inline. The result still comes back with SEAT_PAIRING_REQUEST_CODE, so onActivityResult and its relaunch into KRISWORLD_THEME behave as they do now.

A denial only sets the flag when grantResults is not empty. The platform delivers empty arrays when the permission interaction is interrupted rather than answered, for instance if the activity is torn down while the prompt is up. Counting that as a refusal would silence onStart even though the user never said no. With the length check, an interrupted prompt leaves the flag false and the next start asks again, which matches what happens today.

The pair item asks even when the flag is set. That is deliberate, and I note it in the field comment so nobody "fixes" it later by checking the flag there too. The flag exists to stop unprompted requests, and a tap on pair is an explicit request from the user. One limitation remains. If the user chose never to be asked again, the system answers the pair item's request with an immediate denial and shows no dialog, so the tap appears to do nothing. Explaining that would need a message to the user, and this change keeps to flow rather than new wording. The flag simply stays set in that case.

Two worked examples. The first is a user with no permissions who denies in onStart. Before: the flag does not exist, and every later onStart requests with code 13 again. After: grantResults has length two and is not granted, so locationPermissionsDeclined becomes true. The next onStart skips the request and goes on to the expired-pairing check and the seat state listening as usual. The second is the same user tapping pair and then granting. Before: the pairing screen would have opened at once with the manager stopped. After: the prompt appears with code 14. The grant clears the flag, starts the manager and then opens the pairing screen, so the user lands where they meant to go with the manager running.

Several comments become false and need mending. The header describing onStart says it starts the manager or asks for permissions; it now asks only unless the user already declined. The header sentence about the options menu should mention that pairing asks for the permissions first when they are missing. The javadoc on REQUEST_SEARCH_LOCATION_CODE called it the location permission prompt, as if there were only one. It now needs to say it is the prompt raised from onStart. The inline comment in onStart and the one in onRequestPermissionsResult both need to describe the refusal being remembered.

Nothing a caller relies on changes. The Builder still returns a bare instance, and requestFinish and setActionBarVisible keep their signatures for the media content fragment. The test that constructs the fragment directly still compiles, because the new field defaults to false and the new override of onSaveInstanceState only calls super before writing one boolean. The theme decision, the resync logic and the unpair flow are untouched.

A test should pin several things. A denial with non-empty grant results stops the next onStart from requesting. An empty grant result array leaves onStart asking. A grant under code 14 starts the user state manager and launches the pairing screen for result, while a grant under code 13 does not launch it. The flag round-trips through the saved state bundle. The pair item requests permissions instead of opening the pairing screen when they are missing, even with the flag set.

@@ -2,10 +2,12 @@
  * Hosts one child content fragment and decides, from the seat pairing state and the user
  * connection state, both the activity theme and whether that child shows on-board or ground
  * content. onStart builds a fresh subscription set, points the user state manager at the pairing
- * network, starts it or asks for location permissions, drops expired pairing data, and then either
+ * network, starts it or, unless the user already declined, asks for location permissions, drops
+ * expired pairing data, and then either
  * resyncs a stored pairing or goes straight to listening for seat state changes. Each seat state
  * that arrives either relaunches the activity with a different theme or swaps the child fragment
- * in place. The options menu pairs through a separate screen and unpairs after a confirmation
+ * in place. The options menu pairs through a separate screen, asking for the location permissions
+ * first when they are missing, and unpairs after a confirmation
  * dialog, and every subscription lives only from onStart to onStop.
  */
 package com.ixrerex.android.silkair.ife;
@@ -77,9 +79,19 @@
     @StyleRes
     private static final int KRISWORLD_THEME = R.style.Krisworld;
     /**
-     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     * Request code for the location permission prompt raised from onStart, matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_SEARCH_LOCATION_CODE = 13;
+    /**
+     * Request code for the location permission prompt raised from the pair menu item; after a
+     * grant onRequestPermissionsResult also opens the seat pairing screen.
+     */
+    private static final int REQUEST_PAIRING_LOCATION_CODE = 14;
+    /**
+     * Saved state key remembering that the user declined the location permissions.
+     */
+    private static final String STATE_LOCATION_DECLINED = "location_declined";
 
     @Inject
     UserStateManager userStateManager;
@@ -99,6 +111,13 @@
      * when the fragment stops.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Set once the user declines the location permissions, so onStart stops asking on every
+     * start; kept across recreation and cleared by a later grant. The pair menu item still asks,
+     * because tapping it is an explicit request from the user.
+     */
+    private boolean locationPermissionsDeclined;
 
     /**
      * Lets the hosting code create this fragment; it builds a plain instance with no arguments.
@@ -147,6 +166,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionsDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
         // Needed so that onCreateOptionsMenu is called and the pair or unpair item appears.
         setHasOptionsMenu(true);
         updateActivityConfig();
@@ -165,17 +187,15 @@
         userStateManager.setNetworkSSID(getString(R.string.krisworld_pairing_network_id));
 
         // Starts the user state manager only once the location permissions are held and only if it
-        // is not already running; otherwise it asks, and onRequestPermissionsResult starts it
-        // after a grant.
+        // is not already running; otherwise it asks, unless the user already declined, and
+        // onRequestPermissionsResult starts it after a grant.
         if (ContextUtils.areLocationsPermissionsGranted(getActivity())) {
+            locationPermissionsDeclined = false;
             if (!userStateManager.isStarted()) {
                 userStateManager.start();
             }
-        } else {
-            PermissionsCompat.requestPermissions(
-                    IfeFragment.this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_SEARCH_LOCATION_CODE);
+        } else if (!locationPermissionsDeclined) {
+            requestLocationPermissions(REQUEST_SEARCH_LOCATION_CODE);
         }
 
         // Expired pairing data is removed first, so the check below cannot resync from it.
@@ -229,7 +249,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ife_pair) {
-            DedicatedFragmentActivity.startForResult(this, new SeatPairingFragment.Builder(), SEAT_PAIRING_REQUEST_CODE);
+            // Pairing needs the user state manager, which cannot run without the location
+            // permissions, so they are asked for first, even after an earlier decline.
+            if (ContextUtils.areLocationsPermissionsGranted(getActivity())) {
+                openSeatPairing();
+            } else {
+                requestLocationPermissions(REQUEST_PAIRING_LOCATION_CODE);
+            }
         } else if (item.getItemId() == R.id.ife_unpair) {
             new AlertDialogFragment.Builder().title(getString(R.string.ife_button_unlink_from_seatback))
                     .message(getString(R.string.ife_unlink_message))
@@ -308,16 +334,47 @@
         super.requestFinish();
     }
 
+    /**
+     * Asks for the location permissions the user state manager needs; the answer arrives in
+     * onRequestPermissionsResult with the given request code.
+     */
+    private void requestLocationPermissions(int requestCode) {
+        PermissionsCompat.requestPermissions(
+                IfeFragment.this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                requestCode);
+    }
+
+    private void openSeatPairing() {
+        DedicatedFragmentActivity.startForResult(this, new SeatPairingFragment.Builder(), SEAT_PAIRING_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the manager only for the location request, only if the permissions are now
-        // actually granted, and only if it is not running yet.
-        if (requestCode == REQUEST_SEARCH_LOCATION_CODE
-                && ContextUtils.areLocationsPermissionsGranted(getActivity())
-                && !userStateManager.isStarted()) {
-            userStateManager.start();
-        }
+        if (requestCode != REQUEST_SEARCH_LOCATION_CODE && requestCode != REQUEST_PAIRING_LOCATION_CODE) {
+            return;
+        }
+        // Starts the manager only if the permissions are now actually granted, and only if it is
+        // not running yet. An answered refusal is remembered so onStart stops asking; empty
+        // results mean the prompt was interrupted, not refused.
+        if (ContextUtils.areLocationsPermissionsGranted(getActivity())) {
+            locationPermissionsDeclined = false;
+            if (!userStateManager.isStarted()) {
+                userStateManager.start();
+            }
+            if (requestCode == REQUEST_PAIRING_LOCATION_CODE) {
+                openSeatPairing();
+            }
+        } else if (grantResults.length > 0) {
+            locationPermissionsDeclined = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationPermissionsDeclined);
     }
 
     @Override
